A creator that blocks for the database write gets no wake-up when the insert fails, because the completion flag is never set, so it can hang forever. Let it wait for a limited time and learn whether the write completed. Existing waiters must behave as before.

The header comment lays out the contract: after the insert, done[0] is set under lock and all waiters are notified, while any throwable leaves run unchanged and done[0] stays unset. The class takes the lock and the array in its constructor but offers no way to wait on them, so each creator has to write its own wait. One that simply loops on done[0] never gets out after a failed write, because neither the flag nor the notification arrives.

I want the bounded wait to live in this class, since it already holds both shared objects. The other route is to notify from the failure path as well. That alone does not help a creator that loops on the flag, and it would wake one that treats any notification as success. Setting done[0] on failure would be a false report. A separate method returning a boolean leaves run and the meaning of the array alone, so code that waits on the lock directly sees no difference.

The details are in the timing. Object.wait(0) means wait without limit, so the loop may only call wait while the remaining time is above zero; a zero or negative timeout then just reads the flag. Wake-ups can be spurious or come from someone else using the same monitor, so the remaining time has to be recomputed from a monotonic clock. With a timeout of 2000 and a stray wake-up after 500 ms, the next wait gets 1500, not a fresh 2000. InterruptedException goes to the caller, who knows what an interrupt should mean there.

Take an insert that throws. Today a creator looping on done[0] stays blocked; with a 2000 ms limit it gets false after about two seconds. If the write finishes first, it gets true as soon as it is notified and has the lock back. A test should pin both of those, plus a timeout of 0 returning at once with the flag set and unset. False only means not completed yet: a slow write may still succeed later, so the method comment has to say so.

@@ -5,7 +5,8 @@
  * on SoftPosSession.appContext, and opens the database with the Context it returns. After the
  * insert it sets done[0] under lock and notifies all waiters, so a creator sharing the same lock
  * and array can block until the write completes. Any throwable leaves run unchanged, and done[0]
- * is then not set.
+ * is then not set. awaitDone puts a time limit on that wait, so a failed write cannot hold the
+ * creator forever.
  */
 package orion.acquila.libra.core;
 
@@ -41,6 +42,24 @@
         this.enabled = z;
         this.lock = obj;
         this.done = zArr;
+    }
+
+    /**
+     * Waits until the insert has completed or timeoutMillis have passed, and returns whether it
+     * has completed. False can mean a failed write or one that is still running. A timeout of zero
+     * or less only reads the current state.
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (this.lock) {
+            // wait(0) would block without limit, so it is only called with time left.
+            while (!this.done[0] && remaining > 0) {
+                this.lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.done[0];
+        }
     }
 
     /**
